The eat category grid can't show which category is currently chosen. When a user taps a category, the adapter only posts the click event. Nothing in the list marks the tapped row. A screen that opens with a category already chosen has no way to highlight it either. Users lose track of which category the content below belongs to.

The adapter should remember one chosen category, by its id. That row should appear in its selected state, and a tap should move the mark to the tapped row. Callers should be able to set, clear and read the current choice, including its position. The click event itself stays as it is.

Right now the adapter is stateless beyond its list. getView inflates or recycles a row, sets the title and the drawable, and attaches a fresh click listener. That listener builds an EatCategoryClickEvent from the category's id and title and posts it on the default EventBus. Nothing records which category was tapped, so every row looks the same. The activity or fragment that receives the event has nothing on the adapter it could set to make the list reflect the choice. That is the gap: the list is the natural place to show the current category, and it cannot.

Both screens that use the adapter build it with just a context and a list. So any new state has to start in a neutral "nothing chosen" value, and both screens must keep working without calling anything new. I'll keep the selection as a long id rather than a position. getItemId already returns the category's own id, not its position. The click event also carries the id. Selecting by id keeps the adapter consistent with both, and the mark survives if the list is reordered. A position-based mark would silently point at a different category after such a change.

For the "nothing chosen" value I'll use a public constant of -1 and start the field at that. This assumes no category has id -1, which is probably true since ids look like small positive numbers. The getItemId comment gives 8 for the first local category. If that ever changed, the constant would need to move. I considered using a boxed Long with null instead, but a primitive with a sentinel matches how getItemId already works with plain longs.

To show the mark, getView will call setSelected on the row on every pass. It is true only when the row's category id equals the stored id. It must run on every pass, recycled or not. A recycled row keeps the selected state of whatever it showed before, exactly like the existing comment says about the listener. ViewGroup hands setSelected down to its children, so the image and title also get the state. Any state-list background or text color in the row layout can then react. If the layout has no such selector, the call is harmless. Making the highlight visible is then a matter of styling. I'm choosing setSelected over hard-coding a color because I know of no color resource for this, and the adapter shouldn't guess one.

The public surface gets three methods. setSelectedId stores the id and calls notifyDataSetChanged so the rows redraw. It returns early if the id is unchanged, to avoid a pointless redraw. getSelectedId returns the stored id. getSelectedPosition scans the current list for that id and returns its index, or -1 when nothing is chosen or the id is not in the list. That last case matters when a caller restores an id that the current list no longer contains. The adapter then simply shows no marked row and reports -1 instead of failing. The scan is linear, which is fine for a short category list.

The click listener will call setSelectedId with the tapped category's id before posting the event. Doing it first means a subscriber handling the event can already ask the adapter for the new selection and get the right answer. The event's constructor arguments and the bus it goes to don't change. Tapping the row that is already selected still posts the event exactly as today, and the early return just skips the redraw. I'll call the method through EatCategoryAdapter.this so the anonymous listener's intent is plain.

As examples, take the local category list where position 0 has id 8. Today, tapping row 0 posts an event with id 8 and leaves every row unselected. With the new code, the same tap posts the same event, and afterwards getSelectedId returns 8 and getSelectedPosition returns 0. On redraw, row 0 is drawn with isSelected true and every other row false. Calling setSelectedId with NO_SELECTION afterwards clears the mark, and getSelectedPosition then returns -1.

Beyond the fields, the new methods, getView and the listener, only the header comment needs updating, since it currently describes a click as only posting the event. The existing comment on getItemId stays true.

A test should pin down several behaviors. A new adapter reports NO_SELECTION and position -1. After setSelectedId(8) on the local list, position 0 is reported, and getView returns a row with isSelected true for position 0 and false for position 1. The state must be re-applied when a selected row is recycled for an unselected position. Performing a click on a row should update the selection before the event arrives. An id that is absent from the list yields position -1 with no row selected.

@@ -1,7 +1,9 @@
 /*
  * Feeds eat categories into an AdapterView, one row per item, each with its local drawable and
- * title. Rows are reused through a view holder kept in the view's tag. A click posts an
- * EatCategoryClickEvent with the category's id and title on the default EventBus.
+ * title. Rows are reused through a view holder kept in the view's tag. The adapter remembers one
+ * selected category by id and draws its row in the selected state. A click marks the tapped
+ * category as selected and posts an EatCategoryClickEvent with the category's id and title on
+ * the default EventBus.
  */
 package com.alnotra.ymjj.adapter;
 
@@ -23,11 +25,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EatCategoryAdapter extends BaseAdapter {
+    /** Value of the selected id while no category is marked. */
+    public static final long NO_SELECTION = -1;
+
     private Context context;
     private List<EatCategoryModal> itemList;
+    private long selectedId = NO_SELECTION;
     public EatCategoryAdapter(Context context, List<EatCategoryModal> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks the category with the given id as the selected one and redraws the rows so that only
+     * that row is shown in its selected state. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 if nothing is
+     * selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,11 +103,16 @@
         final EatCategoryModal eatCategory = itemList.get(position);
         eatCategoryViewHolder.eat_title.setText(eatCategory.getTitle());
         eatCategoryViewHolder.eat_img.setImageResource(eatCategory.getResid());
+        // A recycled row keeps the selected state of the category it showed before, so the state
+        // is set on every call; the row passes it on to its image and title.
+        convertView.setSelected(eatCategory.getId() == selectedId);
         // The listener is replaced on every call because a recycled row must capture the category
         // now at this position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so that subscribers already see the new choice.
+                EatCategoryAdapter.this.setSelectedId(eatCategory.getId());
                 EatCategoryClickEvent event = new EatCategoryClickEvent(eatCategory.getId(), eatCategory.getTitle());
                 EventBus.getDefault().post(event);
             }
